Tests can only feed GPS fixes exactly 1 ms apart, one call per point. That covers a receiver standing still or jittering in place. It does not cover driving: a test cannot say that two fixes are ten seconds apart, and it cannot lay down a stretch of road without many hand-computed coordinates. Readings a real moving receiver gives, such as speed and bearing, are never set either. Rally behaviour that depends on movement over time can therefore not be exercised. Tests should be able to choose the time between fixes and to feed a straight run of realistic moving fixes in one call. Existing calls must keep working unchanged.

Right now the host feeds GPS data through one method, fix(latitude, longitude, accuracy). It builds a Location for the GPS provider, sets the three values, stamps it with ++clock, hands it to the shadow LocationManager and pumps the looper. The clock starts at the real time in prepare(), and fix() always adds exactly one millisecond. The comment on the field says why: the filter should see the same time stamps however fast the machine is. That idea is sound. The weakness is that the gap is hard-wired. Every pair of fixes a test can produce is 1 ms apart.

For a device that sits in one place, 1 ms is harmless. For anything that moves, it is nonsense. Say a test wants the car to cover a few hundred metres. With 1 ms gaps, whatever the filter computes from distance over time comes out as hundreds of thousands of metres per second. A filter meant to drop jumps will probably treat that as a glitch. The tests then measure the filter's rejection path, not the rally logic. There is also no speed or bearing on the fixes, though a real receiver in motion reports both, and code downstream probably reads them.

What I want is two things on top of the existing call. First, a variant of fix that takes the gap in milliseconds, so a test can model a stop, a lost signal or plain driving at a realistic pace. Second, a method that drives a straight line: given a start, an end, a number of steps, an accuracy and a gap, it delivers evenly spaced fixes and returns them in order. Each fix carries the bearing and the speed measured from the point before it. The three-argument fix stays as it is, and its callers keep their 1 ms behaviour. Host.fix(50, 20, 5) and Host.fix(50.02, 20, 5) still resolve to it, because the new overload needs a fourth argument.

To avoid copying the body three times, I split today's fix into two private pieces. One builds an unstamped GPS Location from latitude, longitude and accuracy. The other stamps it, simulates it and pumps. The split matters for drive: speed and bearing must be set before the location is handed to the LocationManager, because setting them afterwards would come too late. A builder plus a deliverer lets drive create the location, decorate it and then deliver it. The public fix overloads become one-liners over the same pair. The stamping becomes clock += gapMillis followed by setTime(clock). With a gap of 1 that gives exactly what ++clock gave: clock+1 for the first fix after prepare, clock+2 for the next.

I also considered a bare method that only advances the clock, for a pause followed by the next fix. But it is the same thing as a fix with a longer gap, and it would leave a stateful step a test could forget. A gap parameter on the fix itself keeps each fix's timing visible where the fix is made.

For drive, the start point gets no fix of its own. The fixes go at fractions i/steps for i from 1 to steps, so the last one lands exactly on the end point. This matches the usual pattern in a test: deliver a fix where the car stands, then drive on from there. If the start were also emitted, it would repeat the previous position with a tiny gap. It also avoids dividing by steps - 1, which would fail for a single step.

The interpolation is linear in degrees. Over the short distances a test uses that is a straight enough line, and it keeps the expected coordinates easy to write in assertions. Bearing comes from previous.bearingTo(location), and speed from previous.distanceTo(location) * 1000f / gapMillis, which is metres per second since the gap is in milliseconds. For the first step, "previous" is a Location built at the start point with the same accuracy. It is never delivered; it exists only to measure against.

Edge cases need guarding here because a bad value would silently defeat the reason the clock exists. A gap of zero or less would give the filter equal or backwards time stamps, and a speed computed from zero time. So both the gap overload of fix and drive reject a gap below 1 with an IllegalArgumentException. drive also rejects fewer than one step. Those are errors in the test itself, and failing loudly is better than a confusing assertion later. The three-argument fix passes the constant 1 and skips the check, since it cannot be wrong.

The Thread.sleep(2) moves into the shared delivery unchanged, so the real clock still advances between fixes as before. The doc of the three-argument fix says the real clock moves on by more than the fix clock, and for that overload this stays true. For longer gaps the fix clock runs ahead of the real clock instead. The class promises only that the filter does not depend on machine speed, and the fix time stays fully deterministic, so that promise holds.

Several comments become false and need mending. The class header says fix() stamps locations from the shared clock; it should now also say the gap is 1 ms unless the test chooses one, and mention the straight-run feeder. The field comment on clock says "one ms apart" flatly, which becomes a default rather than a rule. The comment in prepare() says fix() adds exactly 1 ms per fix. The pre-increment comment in fix, about clock+1 and clock+2 and "always a 1 ms gap", describes the old stamping and has to be rewritten for the additive form. The new methods need java.util.List and java.util.ArrayList imported. I add them as their own group after the Robolectric imports, and use the explicit type argument, since the rest of the code base looks old enough that I would not count on newer syntax.

Here is a concrete case. Today, a test that wants to move north from (50, 20) to (50.01, 20) in four stages writes four fix calls at 50.0025, 50.005, 50.0075 and 50.01. The fixes are stamped clock+1 to clock+4, with no speed and no bearing. Each stage is about 278 m in 1 ms. With the new lines, drive(50, 20, 50.01, 20, 4, 5, 10000) delivers the same four coordinates, stamped clock+10000, clock+20000, clock+30000 and clock+40000. Each has a bearing of about 0 degrees and a speed of about 27.8 m/s, roughly 100 km/h, which a filter should accept as driving. A single fix(50, 20, 5, 60000) after a previous fix models a minute-long stop with the same position.

The tests that come next should pin a few things down. After drive, the returned list has exactly steps entries, and the last one sits on the end coordinates. The time stamps rise by exactly gapMillis from the clock before the call. Speed and bearing come out near the values above for a northbound run. A gap of 0 or steps of 0 throws. One test should also confirm that existing three-argument calls still produce consecutive 1 ms stamps. The distance that LocationBinder reports after a realistic drive is the interesting behavioural assertion, but it belongs in the rally tests rather than here.

@@ -4,7 +4,9 @@
  * sets the GPS provider, creates the one LocationService and registers the bind answers. launch()
  * then builds MainActivity through an ActivityController. pump() runs the main looper while
  * forwarding started-service intents to that same service, and fix() simulates locations stamped
- * from the shared clock. The statics outlive a test, so each test calls prepare() again.
+ * from the shared clock, 1 ms apart unless the test gives a longer gap. drive() feeds a straight run
+ * of evenly spaced fixes with the speed and bearing a moving receiver reports. The statics outlive
+ * a test, so each test calls prepare() again.
  */
 package com.mitenex.rallycomputer;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part under Robolectric, for the tests and the start: what Android does around the app.
  * It grants the location permission, enables a GPS provider, creates LocationService and binds its
@@ -47,7 +52,10 @@
 	 * destroy the activity.
 	 */
 	public static ActivityController<MainActivity> controller;
-	/** The fixes' time: one ms apart, so that the filter's result does not depend on the machine's speed. */
+	/**
+	 * The fixes' time: one ms apart unless a test asks for a longer gap, and never taken from the
+	 * real clock after prepare, so that the filter's result does not depend on the machine's speed.
+	 */
 	static long clock;
 
 	/** Does the host's part; whatsNewSeen skips the first-launch dialog, as after an earlier run. */
@@ -60,7 +68,8 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-		// The clock starts at the real time; fix() then adds exactly 1 ms per fix.
+		// The clock starts at the real time; fix() and drive() then add exactly the gap of each
+		// fix, 1 ms by default.
 		clock = System.currentTimeMillis();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -117,14 +126,57 @@
 
 	/** A GPS fix from the device, 1 ms after the last one; the real clock moves on by more. */
 	public static Location fix(double latitude, double longitude, float accuracy) throws InterruptedException {
+		return deliver(at(latitude, longitude, accuracy), 1);
+	}
+
+	/**
+	 * A GPS fix from the device, gapMillis after the last one, for tests that need the time between
+	 * fixes to mean something, such as a stop or a lost signal. The gap must be at least 1 ms.
+	 */
+	public static Location fix(double latitude, double longitude, float accuracy, long gapMillis) throws InterruptedException {
+		requireGap(gapMillis);
+		return deliver(at(latitude, longitude, accuracy), gapMillis);
+	}
+
+	/**
+	 * Drives in a straight line: steps fixes evenly spaced from the start (which gets no fix of its
+	 * own) to the end, each gapMillis after the one before. Each carries the bearing and the speed
+	 * from the point before it, so the filter sees plausible movement. Returns the fixes in order.
+	 */
+	public static List<Location> drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			int steps, float accuracy, long gapMillis) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		requireGap(gapMillis);
+		List<Location> fixes = new ArrayList<Location>();
+		Location previous = at(fromLatitude, fromLongitude, accuracy);
+		for (int i = 1; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			Location location = at(fromLatitude + (toLatitude - fromLatitude) * fraction,
+					fromLongitude + (toLongitude - fromLongitude) * fraction, accuracy);
+			location.setBearing(previous.bearingTo(location));
+			location.setSpeed(previous.distanceTo(location) * 1000f / gapMillis);
+			fixes.add(deliver(location, gapMillis));
+			previous = location;
+		}
+		return fixes;
+	}
+
+	/** A gap below 1 ms would give the filter equal or backward times, and no speed to compute. */
+	private static void requireGap(long gapMillis) {
+		if (gapMillis < 1) {
+			throw new IllegalArgumentException("gap must be at least 1 ms: " + gapMillis);
+		}
+	}
+
+	/** Stamps the location gapMillis after the last fix and hands it to the device's GPS. */
+	private static Location deliver(Location location, long gapMillis) throws InterruptedException {
 		Thread.sleep(2);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(accuracy);
-		// Pre-increment: the first fix after prepare carries clock+1 and the next clock+2, so the
-		// filter always sees a 1 ms gap.
-		location.setTime(++clock);
+		// Adding the gap: the first fix after prepare carries clock+gap and each later one the gap
+		// after the last, so the filter sees exactly the gaps the test chose (1 ms by default).
+		clock += gapMillis;
+		location.setTime(clock);
 		shadowOf(locationManager()).simulateLocation(location);
 		// Pumping here forwards what the location delivery caused, so the screen is settled when
 		// fix returns.
@@ -132,6 +184,15 @@
 		return location;
 	}
 
+	/** A GPS location at the given point, not yet stamped or delivered. */
+	private static Location at(double latitude, double longitude, float accuracy) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		return location;
+	}
+
 	public static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 	}
